Sorting a UUID's byte codes is of little use today: the sorted codes are thrown away, and only a random UUID can be sorted, so no result can be predicted or checked. The sort should hand back the ascending codes and also accept a UUID the caller already has. It also goes on comparing codes that have settled, running the in-order helper calls each time. Those repeats should stop, while every swap and its helper calls stay as they are, in the same order.

At present sortUuidBytes fills a local array from randomUuidCodes, sorts it in place and returns nothing, so the ordered codes vanish when the method ends. The input comes from UUID.randomUUID() inside the companion function, so a caller can neither choose it nor learn what it was. The only lasting effect is the helper calls, and how many of those run depends on a value nobody outside can see.

The second problem is the loop bounds. Both loops run to map.size - 1, and the outer index i never narrows the inner range. For 36 codes that is 35 passes of 35 comparisons, 1225 in all, whatever the input. A comparison that does not swap is not free here: the else branch ends in task.execute() and the alizarinCroupierYottEgMBaKh call. There can be at most 630 swaps among 36 codes, so at least 595 comparisons always land in that branch, many of them on codes that cannot move any more.

For the bound I remember the index of the last swap in each pass. Everything above that index is in its final place, so the next pass only has to run up to it, and a pass without swaps leaves the bound at 0 and ends the loop. A simple swapped flag would also stop early, but it would still walk the settled tail on every pass before that. Using i to shrink the range would trim the tail by only one per pass and never stop early. The last swap index covers both, and since it is always below the current bound, the loop must end. The worst case becomes 35 + 34 + ... + 1, which is 630 comparisons.

The nil UUID, UUID(0L, 0L), shows the difference. Its string has dashes at indices 8, 13, 18 and 23 and zeros elsewhere, so the codes are 45 and 48. The dashes have 8, 12, 16 and 20 zeros in front of them, which makes 56 swaps. Under the present bounds such codes take 1225 comparisons, 1169 of them in order, and nothing comes back. With the new bound the first pass makes 35 comparisons, the following ones 22 down to 4, and a last one 3: 285 in total, 229 in order, with the same 56 swaps. The caller receives four 45s followed by thirty-two 48s.

The swap side has to stay exactly as it is. Only comparisons that could not have swapped are skipped, so each swap happens with the same tmp at the same j and in the same sequence. The tmp == j test compares a code with an index: the larger code of a swapped pair is at least 48, while j never passes 34, so for UUID strings it is never true. That looks odd, but I leave it alone, because what it was meant to compare is a separate question.

For the input, the conversion to codes takes a UUID, and randomUuidCodes passes it a fresh one, so both routes share one encoding and existing uses of randomUuidCodes still work. Calling sortUuidBytes with no argument remains valid in source, though its return type changes, so anything compiled against it needs rebuilding. The opening comment and the comment giving 1225 comparisons both have to be brought up to date.

A test should pin the nil UUID result, and for a UUID with mixed digits and letters compare the returned array with a library-sorted copy of its codes. It should also check that sorting the same UUID twice gives equal contents, and that the call without an argument returns 36 ascending codes. The helper calls probably need the application's environment to run, so where such a test can live still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Bubble-sorts the byte codes of a random UUID into ascending order. It runs one group of helper
- * calls when a pair is swapped and another when the pair is already in order, and a second method
- * makes a single helper call. No fields are kept, and helper objects are built fresh at each use.
+ * Bubble-sorts the byte codes of a UUID, random or given by the caller, and returns them in
+ * ascending order. It runs one group of helper calls when a pair is swapped and another when a
+ * compared pair is already in order; codes known to be settled are not compared again. A separate
+ * method makes a single helper call. No fields are kept, and helper objects are built fresh at
+ * each use.
  */
 package lormedor.io.cosmostaion.fragment.chains.contract
 
@@ -12,14 +14,27 @@
 
 class UuidBubbleSorter {
 
-    // Bubble-sorts the byte codes of a random UUID
-    fun sortUuidBytes() {
-        val map = randomUuidCodes()
-        // Full passes with no early exit: 36 codes give 35 passes of 35 comparisons, 1225 in all.
-        for (i in 0 until map.size - 1) {
-            for (j in 0 until map.size - 1) {
+    // Bubble-sorts the byte codes of a random UUID and returns them in ascending order
+    fun sortUuidBytes(): IntArray {
+        return sortCodes(randomUuidCodes())
+    }
+
+    // Does the same for the given UUID, so equal UUIDs give equal results
+    fun sortUuidBytes(uuid: UUID): IntArray {
+        return sortCodes(uuidCodes(uuid))
+    }
+
+    // Sorts map in place and hands it back, running the helper calls for each compared pair
+    private fun sortCodes(map: IntArray): IntArray {
+        // Codes above index last are already in their final places, so each pass stops there:
+        // 36 codes need at most 630 comparisons.
+        var last = map.size - 1
+        while (last > 0) {
+            var lastSwap = 0
+            for (j in 0 until last) {
                 if (map[j] > map[j+1]) {
                     val tmp = map[j]; map[j] = map[j+1]; map[j+1] = tmp
+                    lastSwap = j
                     // tmp is the larger value of the swapped pair, compared with the inner index
                     // j.
                     if (tmp == j) {
@@ -42,7 +57,10 @@
                     GoddessFountLockNatalie().alizarinCroupierYottEgMBaKh()
                 }
             }
+            // Nothing moved past the last swap; a pass without swaps ends the sort.
+            last = lastSwap
         }
+        return map
     }
 
     fun runSingleCall() {
@@ -52,8 +70,13 @@
     companion object {
         // UTF-8 byte codes of a random UUID string
         fun randomUuidCodes(): IntArray {
+            return uuidCodes(UUID.randomUUID())
+        }
+
+        // UTF-8 byte codes of the given UUID's string
+        fun uuidCodes(uuid: UUID): IntArray {
             // The 36 ASCII characters encode as UTF-8 into 36 positive byte codes.
-            val raw = UUID.randomUUID().toString().toByteArray()
+            val raw = uuid.toString().toByteArray()
             return raw.map { it.toInt() }.toIntArray()
         }
     }
